The bank-account check tests verify each server answer unevenly. The "N" answer is checked only for its false status, although the header comment says every path is checked for turning loading off. The request is checked for the "Y" answer only, and always for one user. Nothing asserts that a successful answer leaves the warning and error outputs empty, or that a rethrown error leaves the status unset. Every answer should be held to the same full expectations, each kind of answer should fail on its own, and the request should be shown to follow the session.

The tests call checkBankSet against a LocalApi that serves one fixed body, then look at what the view model leaves behind. There are three possible outputs: a status in bankSetStatusLive, a warning in warningData, or an exception in rule.errors. Besides those, loading has to end at false, and the server has to receive a request carrying the session's user ID and sid. The weakness is that each block picks its own subset of these checks.

The "N" block is the clearest case. It asserts that the status content is false and then stops. The header comment says that each of the paths, as checked here, turns loading back off, and for "N" that is not true of the tests. A view model that leaves the loading indicator on after an "N" answer passes today, and the comment tells the reader that this case is covered.

The other blocks have smaller gaps. The "Y" block checks status, loading and request, but does not assert that warningData is empty or that rule.errors is empty. The A091005 block checks the warning, the missing status, loading and the empty error list, but never looks at the request. The X1 block checks the missing warning, the exception code and loading, but does not say that bankSetStatusLive stays unset. A change that publishes false and also rethrows X1 therefore goes unnoticed, and a withdrawal screen could probably react to both signals.

There are two ways to close this. I could copy the missing assertions into all four blocks, but that repeats the same lines and leaves the same trap for the next answer someone adds, because nothing forces a new block to include them. I prefer one helper, bankCheck, that starts the server, builds the view model, runs the check and asserts what every answer has in common. The part that differs is passed in as a lambda that receives the view model.

The common part is that exactly one request arrives with the expected user ID and sid, and that loading holds false. These assertions sit inside the helper, so no test can skip them. The one-request expectation exists only for "Y" today. I extend it to the refusals as well, since a refusal is a complete answer and there is probably no reason to send the request again. If some layer does retry on a refusal, these tests will show it, and that would be worth knowing.

I also consider collecting everything into a data class and comparing it whole. The trouble is the status: reading it with a safe call turns "no value was set" and "an event with null content was set" into the same null. The present tests assert that bankSetStatusLive.value itself is null, and I do not want to weaken that. Direct assertions on the view model keep the distinction, so the lambda form is the better fit.

The session needs attention too. withdrawal always builds sessionOf("u1", "s1"), and the "Y" block expects the pair u1 and s1. That shows the values arrive, but a single fixed pair cannot show that they follow the session. With userId and sid as parameters of withdrawal, the same "Y" answer can be requested a second time as u2 with s2. The expected list in bankCheck is built from the same two parameters, so the second run expects u2 and s2 and fails if anything keeps sending the first pair. The defaults in bankCheck stay u1 and s1, so the other tests need not mention a user.

Take the body with status "000" and checkBankData "N". Under the present lines the only expectation is that bankSetStatusLive holds false. Under the new lines the same body must produce one request from u1 with s1, loading at false, a status of false, a null warningData and an empty rule.errors. If the view model treated "N" as a missing account and also raised a warning, the present test would pass, while the new one would fail on warningData.

Take the refusal with status "400" and code X1. Today the test expects no warning, an APIException whose code is X1, and loading at false. With the new lines it also expects bankSetStatusLive.value to be null and exactly one request from the session user. The existing expectations all remain; the loading one simply runs inside bankCheck before the lambda is called.

I also want each kind of answer in its own test method. At present "Y" and "N" share one method, and A091005 and X1 share another, so a failure in the first block hides the result of the second. JUnit creates a new test instance for each method, so each one also gets its own ViewModelRule. This matters for X1, where rule.errors.single() relies on nothing having been collected earlier. The two "Y" runs can stay together, because both expect an empty error list, and they describe one fact about the session user.

Both success answers end in the same three assertions with only the expected Boolean differing, so a small assertStatusAlone function holds them. The warning and the rethrown error keep their assertions written out, because each is used once and their comments explain the unusual parts: the text with "(16100005)" removed, and the code that stays X1. I keep both comments as they are.

Finally, the header comment has to match. Its claim about loading becomes true for "N", and it should also mention the one request and the fact that each answer fills only its own output. No new import is needed, since the helpers use the assertions and types these tests already rely on. I leave the answer body format and the request path alone, because they mirror what the server sends and nothing about them is in question. The result is a stricter set of tests with no change to the view model itself.

@@ -4,7 +4,8 @@
  * wrapper from a status, a code and a data body. A "000" status with checkBankData "Y" or "N"
  * becomes true or false. Code A091005 becomes a warning with no bankSetStatusLive value and no
  * error. Any other code reaches the rule's errors list as an APIException. Each of these paths, as
- * checked here, turns loading back off.
+ * checked here, sends one request for the session user, fills only its own one of these three
+ * outputs and turns loading back off.
  */
 package bbin.mobile.viewmodel.member.withdrawal
 
@@ -47,13 +48,13 @@
     private fun answer(status: String, code: String, data: String) =
         """{"status":"$status","errorCode":"","code":"$code","msg":"m","version":"1","data":$data}"""
 
-    private fun withdrawal(server: LocalApi): WithdrawalViewModel {
+    private fun withdrawal(server: LocalApi, userId: String, sid: String): WithdrawalViewModel {
         // Retrofit requires a base URL ending in "/", so one is appended to server.url.
         val api = Retrofit.Builder().baseUrl(server.url + "/").client(OkHttpClient())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(WrapperConverterFactory(GsonConverterFactory.create()))
             .build().create(MemberApi::class.java)
-        val session = sessionOf("u1", "s1")
+        val session = sessionOf(userId, sid)
         // Only CheckBankSetUseCase gets a working repository; every other use case is built on
         // unused().
         return WithdrawalViewModel(RuntimeEnvironment.getApplication(), GameConfigUseCase(session, unused()),
@@ -61,44 +62,61 @@
             CGPayAccountUseCase(session, unused()), EPointsAccountLoader(session, unused()))
     }
 
+    /**
+     * Runs one bank check against a server that answers with body, asserts what every answer has in
+     * common, then hands the view model to outcome for the rest.
+     */
+    private fun bankCheck(body: String, userId: String = "u1", sid: String = "s1",
+        outcome: (WithdrawalViewModel) -> Unit) {
+        LocalApi(mapOf(path to body)).use { server ->
+            val vm = withdrawal(server, userId, sid)
+            vm.checkBankSet()
+            // Exactly one request, sent with the session's user ID and sid.
+            assertEquals(listOf(userId to sid), server.requests.map { it.userId to it.sid })
+            assertEquals(false, vm.loading.value!!.peekContent())
+            outcome(vm)
+        }
+    }
+
+    private fun assertStatusAlone(expected: Boolean, vm: WithdrawalViewModel) {
+        assertEquals(expected, vm.bankSetStatusLive.value!!.peekContent())
+        assertNull(vm.warningData.value)
+        assertTrue(rule.errors.isEmpty())
+    }
+
     @Test
     fun theBankCheckBeforeAWithdrawalAsksTheServerForTheSessionUser() {
-        LocalApi(mapOf(path to answer("000", "", """{"checkBankData":"Y"}"""))).use { server ->
-            val vm = withdrawal(server)
-            vm.checkBankSet()
-            assertEquals(true, vm.bankSetStatusLive.value!!.peekContent())
-            assertEquals(false, vm.loading.value!!.peekContent())
-            // Exactly one request, sent with the session's user ID and sid.
-            assertEquals(listOf("u1" to "s1"), server.requests.map { it.userId to it.sid })
-        }
-        LocalApi(mapOf(path to answer("000", "", """{"checkBankData":"N"}"""))).use { server ->
-            val vm = withdrawal(server)
-            vm.checkBankSet()
-            assertEquals(false, vm.bankSetStatusLive.value!!.peekContent())
+        val yes = answer("000", "", """{"checkBankData":"Y"}""")
+        bankCheck(yes) { vm -> assertStatusAlone(true, vm) }
+        // A second user shows that the request follows the session.
+        bankCheck(yes, "u2", "s2") { vm -> assertStatusAlone(true, vm) }
+    }
+
+    @Test
+    fun anAnswerOfNIsAFalseStatusAndNotAWarning() {
+        bankCheck(answer("000", "", """{"checkBankData":"N"}""")) { vm -> assertStatusAlone(false, vm) }
+    }
+
+    @Test
+    fun aMissingBankAccountIsShownAsAWarning() {
+        bankCheck(answer("400", "A091005", "null")) { vm ->
+            // The expected text is the err5040216100005 string with "(16100005)" cut out.
+            val expected = RuntimeEnvironment.getApplication().getString(R.string.err5040216100005).replace("(16100005)", "")
+            assertEquals(mapOf("content" to expected), vm.warningData.value)
+            assertNull(vm.bankSetStatusLive.value)
+            // This code is handled as a warning, so the rule collects no error.
+            assertTrue(rule.errors.isEmpty())
         }
     }
 
     @Test
-    fun aMissingBankAccountIsShownAsAWarningAndOtherErrorsAreRethrown() {
-        LocalApi(mapOf(path to answer("400", "A091005", "null"))).use { server ->
-            val vm = withdrawal(server)
-            vm.checkBankSet()
-            // The expected text is the err5040216100005 string with "(16100005)" cut out.
-            val expected = RuntimeEnvironment.getApplication().getString(R.string.err5040216100005).replace("(16100005)", "")
-            assertEquals(mapOf("content" to expected), vm.warningData.value)
+    fun anyOtherErrorIsRethrownWithoutAStatusOrAWarning() {
+        bankCheck(answer("400", "X1", "null")) { vm ->
+            assertNull(vm.warningData.value)
             assertNull(vm.bankSetStatusLive.value)
-            assertEquals(false, vm.loading.value!!.peekContent())
-            // This code is handled as a warning, so the rule collects no error.
-            assertTrue(rule.errors.isEmpty())
-        }
-        LocalApi(mapOf(path to answer("400", "X1", "null"))).use { server ->
-            val vm = withdrawal(server)
-            vm.checkBankSet()
-            assertNull(vm.warningData.value)
             // Any other code is passed on: the rule receives the APIException, whose code is still
             // X1.
             assertEquals("X1", (rule.errors.single() as APIException).error.code)
-            assertEquals(false, vm.loading.value!!.peekContent())
         }
     }
 }
